When a learner picks the wrong meaning in the vocabulary quiz, the screen only puts a cross next to the option they tapped. It never shows which option was right, and the next word replaces it after the usual short pause. The learner gets no chance to learn from the mistake.

After a wrong answer, the option with the correct meaning should also be marked with the "right" icon. The screen should stay up a little longer so that meaning can be read. A right answer should still move on as quickly as it does today. Scoring and progress must not change.

Today each of the three option listeners follows the same steps. It counts the answer and disables all options. It then compares the tapped option's tag with the text of `tvDanci`. On a match it shows the `xuandui` icon and calls `daduile()`. Otherwise it shows the `xuancuo` icon next to that option. In both cases it then calls `dawanle()`, which updates the progress text and posts the next question with a fixed delay of 600 ms. Nothing ever marks the option that held the correct meaning. After a wrong answer the learner sees a cross and, 600 ms later, a new word.

The information needed to reveal the answer is already on screen. `showAWord` stores each option's word in that view's tag, and the right answer is by definition the option whose tag equals the shown word. I can find it after the fact with exactly the comparison the listeners use. I will add one method that, after a wrong answer, checks the three options in turn and makes the matching icon visible with `xuandui`.

I want to use the same direction of comparison as the listeners: the tag's `equals` against `binding.tvDanci.getText()`. That way the option marked right is exactly the option that a tap would have judged right. Storing the target word in a new field inside `showAWord` would also work, but it would add a second source of truth that could drift from the check that awards points. The tapped wrong option cannot match, so its icon keeps the cross. Only the correct option gains a tick. If two of the three random rows ever carried the same word, both would be ticked. That is consistent with how a tap on either would be scored.

The second half is timing. 600 ms is fine for a confirmation tick but short for reading a meaning the learner just got wrong. I will give `dawanle` a variant that takes the delay, and keep the existing no-argument `dawanle()` as a call with the right-answer delay. `dawanle()` is public, so anything calling it keeps its current behaviour. The delays become two fields, 600 for a right answer and 1500 for a wrong one, instead of a literal inside `postDelayed`.

In each listener the single `dawanle()` call after the if/else moves into the branches. The right branch calls `dawanle()`, so it still waits 600 ms. The wrong branch reveals the answer and calls `dawanle(cuoyanchi)`. Counting, `disableButton()`, the progress text and the finishing logic after the 100th answer are untouched, so the stored score and the refresh flag come out the same.

Two comments become false and need mending. One is the class header, which says `dawanle` waits 600 ms. The other is the comment above `postDelayed`, which names a 600 ms delay.

Take the first question with three random rows A, B and C, where A's word is shown and the shuffle puts B's meaning on option 1, A's on option 2 and C's on option 3. Tapping option 1 today shows a cross on icon 1, leaves icons 2 and 3 invisible and moves on after 600 ms with `daduishuliang` unchanged. With the new code, icon 1 shows the cross, icon 2 becomes visible with the tick, icon 3 stays hidden, and the next word comes after 1500 ms. `daduishuliang` and `dangqiancihuiliang` are still unchanged. Tapping option 2 instead behaves as today in both versions: tick on icon 2, 64 added to the score in the first stage, next word after 600 ms.

A test should open the activity as the existing study test does. It should tap an option whose tag differs from the shown word. It should then assert that the icon beside the option whose tag equals the shown word is visible, and that the score counters did not move. A second case should tap the matching option and check that only that icon is visible. Ideally a check would also confirm that after the last of the 100 answers the activity still finishes and the preferences are written as before.

@@ -2,8 +2,9 @@
  * Runs a 100-question vocabulary quiz in four stages of 25 questions. Each stage draws from a
  * different word table and is worth a fixed amount of vocabulary. showAWord picks three random
  * rows, shows the first row's word, and offers the three meanings in shuffled order. A click on an
- * option records the answer, disables the options, calls daduile on a match and then calls
- * dawanle. dawanle waits 600 ms, then either shows the next word or, after the last answer, saves
+ * option records the answer, disables the options, calls daduile on a match or marks the correct
+ * option on a miss, and then calls dawanle. dawanle waits 600 ms after a right answer and 1500 ms
+ * after a wrong one, then either shows the next word or, after the last answer, saves
  * the score and a refresh flag to preferences and closes the screen.
  */
 package lorrorex.abcyingyu.activity;
@@ -66,13 +67,21 @@
         dangqiancihuiliang+=(int)f3;
 
     }
+    /**
+     * Milliseconds the result stays on screen: a right answer moves on quickly, a wrong one waits
+     * longer so the revealed correct meaning can be read.
+     */
+    int duiyanchi=600;
+    int cuoyanchi=1500;
     public void dawanle(){
+        dawanle(duiyanchi);
+    }
+    public void dawanle(int yanchi){
         // Shows progress such as 30/100; the click handler increments the counter before this
         // call.
         binding.tvJindu.setText(Integer.valueOf(yiceshishuliang).toString()+"/"+String.valueOf(jieduanshuliang*4));
 
-        // The 600 ms delay keeps the right/wrong icon visible before the next question replaces
-        // it.
+        // The delay keeps the right/wrong icons visible before the next question replaces them.
         binding.tvDanci.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -86,7 +95,7 @@
                     showAWord();
                 }
             }
-        },600);
+        },yanchi);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,9 +168,8 @@
 
                 // The answer is right when the clicked option's word equals the word shown in
                 // tvDanci.
-                if(tag.equals(binding.tvDanci.getText())){binding.ivTubiao1.setImageResource(R.drawable.xuandui);daduile();}
-                else{binding.ivTubiao1.setImageResource(R.drawable.xuancuo);}
-                dawanle();
+                if(tag.equals(binding.tvDanci.getText())){binding.ivTubiao1.setImageResource(R.drawable.xuandui);daduile();dawanle();}
+                else{binding.ivTubiao1.setImageResource(R.drawable.xuancuo);xianshizhengquedaan();dawanle(cuoyanchi);}
             }
         });
         // Same flow as the first option, using the second icon.
@@ -173,9 +181,8 @@
                 String tag=(String)v.getTag();
 
                 binding.ivTubiao2.setVisibility(View.VISIBLE);
-                if(tag.equals(binding.tvDanci.getText())){binding.ivTubiao2.setImageResource(R.drawable.xuandui);daduile();}
-                else{binding.ivTubiao2.setImageResource(R.drawable.xuancuo);}
-                dawanle();
+                if(tag.equals(binding.tvDanci.getText())){binding.ivTubiao2.setImageResource(R.drawable.xuandui);daduile();dawanle();}
+                else{binding.ivTubiao2.setImageResource(R.drawable.xuancuo);xianshizhengquedaan();dawanle(cuoyanchi);}
             }
         });
         // Same flow again, using the third icon.
@@ -186,9 +193,8 @@
                 disableButton();
                 String tag=(String)v.getTag();
                 binding.ivTubiao3.setVisibility(View.VISIBLE);
-                if(tag.equals(binding.tvDanci.getText())){binding.ivTubiao3.setImageResource(R.drawable.xuandui);daduile();}
-                else{binding.ivTubiao3.setImageResource(R.drawable.xuancuo);}
-                dawanle();
+                if(tag.equals(binding.tvDanci.getText())){binding.ivTubiao3.setImageResource(R.drawable.xuandui);daduile();dawanle();}
+                else{binding.ivTubiao3.setImageResource(R.drawable.xuancuo);xianshizhengquedaan();dawanle(cuoyanchi);}
             }
         });
 
@@ -197,6 +203,25 @@
         binding.tvOpt1.setEnabled(false);
         binding.tvOpt2.setEnabled(false);
         binding.tvOpt3.setEnabled(false);
+    }
+    /**
+     * After a wrong answer, marks the option whose word equals the shown word with the right
+     * icon, using the same comparison as the click handlers, so the learner sees the correct
+     * meaning. The clicked wrong option never matches, so it keeps its wrong icon.
+     */
+    public void xianshizhengquedaan(){
+        if(binding.tvOpt1.getTag().equals(binding.tvDanci.getText())){
+            binding.ivTubiao1.setVisibility(View.VISIBLE);
+            binding.ivTubiao1.setImageResource(R.drawable.xuandui);
+        }
+        if(binding.tvOpt2.getTag().equals(binding.tvDanci.getText())){
+            binding.ivTubiao2.setVisibility(View.VISIBLE);
+            binding.ivTubiao2.setImageResource(R.drawable.xuandui);
+        }
+        if(binding.tvOpt3.getTag().equals(binding.tvDanci.getText())){
+            binding.ivTubiao3.setVisibility(View.VISIBLE);
+            binding.ivTubiao3.setImageResource(R.drawable.xuandui);
+        }
     }
     /**
      * Precondition: the table holds at least three rows, since showAWord reads indices 0 to 2.
